The small tank's hull turns with its path, but the turret is pinned to a fixed offset from the hull's unrotated corner. Whenever the path bends, the turret drifts off the hull instead of staying seated on it. The aim is also taken from a point (x + 16, y + 11) that is not where the turret is actually drawn to pivot, so the barrel points slightly off the player. The turret should stay mounted on the hull at any heading and aim from its real pivot. A straight, unturned hull should look exactly as it does now. The public vecG will then hold that pivot.

While the tank is alive, draw steps the AirLine benzier when the game is running and copies its position into x and y. It then renders two pieces. The hull is drawn at (x, y), rotated about half its region size by airline.benzier.getAngle(). The turret is drawn at (3 + x, y - 7) with origin (8, 28) and rotated by anglegun. With batch.draw's origin semantics, the turret therefore pivots at the world point (x + 11, y + 21). That point never depends on the hull's angle.

So the hull turns about its centre but the turret does not follow. At heading 0 the two line up, since that is how the offsets were tuned. As soon as the benzier curve gives a non-zero angle, the hull swings around its middle while the turret stays where an upright hull would carry it. On a winding path the turret visibly slides off the tank.

There is a second inconsistency. The aim vector is built from vecG set to (x + 16, y + 11), but the turret pivots at (x + 11, y + 21). The barrel rotates about one point while its angle was computed from another, so it points at the player only when the player lies on the line through both points. Take a tank at (100, 200) and a player whose centre is at (111, 21), exactly below the drawn pivot. Today vecP minus vecG is (-5, -190). Its angle is about 268.5 degrees, so anglegun comes out near 358.5. The barrel leans about one and a half degrees off a player it should face dead on. The error grows as the player comes closer to the tank.

The fix I want is to describe the turret mount once, relative to the unrotated hull, and carry it round with the hull. I will keep the existing numbers as named constants. The mount is at 11, 21 from the hull's lower-left corner, and the turret image's own pivot is at 8, 28. I will also keep half the hull region's size in two fields computed once in the constructor. The hull's batch.draw will use those same fields as its origin, so the hull and the mount turn about exactly the same point. I compute them with the same integer division the hull draw already uses, so an odd-sized region still rotates about the same pixel as before.

A small helper then places the pivot. It takes the mount offset relative to the hull centre, (11 - cx, 21 - cy), rotates it by the hull angle with Vector2.rotate, and adds back (x + cx, y + cy). Both Vector2.rotate and batch.draw treat positive degrees as counter-clockwise, so the turret turns in the same sense as the hull. The turret is then drawn at the pivot minus its own origin, with that origin passed as the rotation origin.

I put the result into vecG rather than a new vector. vecG already means "the point the turret aims from", and the aim line vecP.sub(vecG) only rewrites vecP, so vecG keeps the pivot for the turret draw that follows. This does change what vecG holds while the tank is alive: the drawn pivot instead of (x + 16, y + 11). Since the field is public, I say so in the task. From what I know of the play screen, the tank's bullets are probably timed from time_bullet_enemy and positioned from the tank's own coordinates, but whether anything reads vecG still has to be checked. In the DIE branch vecG is not touched, as before.

At heading 0 the rotation does nothing, so the pivot is (x + 11, y + 21). The turret image then lands at (x + 11 - 8, y + 21 - 28), which is (x + 3, y - 7), the same place as now. A straight, unturned tank therefore renders identically. That matters because the tuned offsets are the only evidence of where the turret art belongs. For the player example above, the aim now runs from (111, 221) to (111, 21). The offset is (0, -200), at 270 degrees, so anglegun is exactly 360 and the unrotated turret image points straight down at the player.

For a turned hull, say at heading 90, the offset (11 - cx, 21 - cy) becomes (-(21 - cy), 11 - cx) after rotation. The turret moves to the spot on the hull that the upright mount point has swung to, which is what a viewer expects.

I also store the heading used for the hull in a field, anglehull, rather than calling getAngle twice. The hull and the mount then use one value per frame. The field also records the heading the tank last had, which a later change to the wreck could use. I leave the DIE branch alone. The wreck texture's type is not something I want to assume for a rotated draw, and the death sequence is a separate concern from the turret mount.

I considered the alternative the code hints at: keep the loose constants, change vecG to (x + 11, y + 21), and be done. That fixes the aim only at heading 0. The turret would still float off the hull on every curve, which is the more visible problem. Rotating the whole turret draw by the hull angle as well as anglegun would also be wrong, because the turret's heading must follow the player, not the hull. Only its position should follow the hull.

A few edge cases need care. If a tank is drawn while the game is not running, the benzier is not stepped, but its angle is still read and the mount still placed. So a paused tank shows a seated turret, just as the hull itself is still drawn rotated. The helper reads x and y after the benzier copy, so the pivot always matches the hull drawn in the same frame. A tank that dies before its first draw keeps anglehull at 0, which changes nothing.

A test should pin down three things. At a benzier angle of 0, the turret is drawn at (x + 3, y - 7) with origin (8, 28). With a player straight below (x + 11, y + 21), anglegun is 360. At a non-zero angle, vecG equals the hull-centre-relative mount rotated by that angle, and stays at the same distance from the hull centre.

@@ -1,6 +1,7 @@
 /*
  * Small enemy tank that, while alive, follows a random top-to-bottom path from AirLine type 10,
- * turning its hull with the path and its turret toward the player. Movement happens inside draw,
+ * turning its hull with the path and its turret toward the player. The turret sits on a mount
+ * point that turns with the hull, and it aims from that same point. Movement happens inside draw,
  * and only while running, by stepping the path's benzier and copying its position. As a result,
  * the x and y passed to the constructor are replaced on the first running frame. After death the
  * tank drifts down through update and shows a one-second explosion over its wreck.
@@ -32,7 +33,20 @@
 	public float blood;
 	public boolean bullet;
 	float anglegun;
+	// Heading the hull was last drawn with, in degrees.
+	float anglehull;
+	// Half the hull region's size: the point the hull, and with it the turret mount, turns about.
+	float hullOriginX, hullOriginY;
 
+	// Turret pivot measured from the unrotated hull's lower-left corner, and the point of the
+	// turret image that is placed on it. At heading 0 the turret image's corner lands 3 to the
+	// right of and 7 below the hull's corner.
+	static final float GUN_MOUNT_X = 11;
+	static final float GUN_MOUNT_Y = 21;
+	static final float GUN_ORIGIN_X = 8;
+	static final float GUN_ORIGIN_Y = 28;
+
+	// While the tank is alive, vecG holds the turret pivot in world coordinates.
 	public Vector2 vecP, vecG;
 
 	AirLine airline;
@@ -52,6 +66,8 @@
 
 		width = region.getRegionWidth();
 		height = region.getRegionHeight();
+		hullOriginX = region.getRegionWidth() / 2;
+		hullOriginY = region.getRegionHeight() / 2;
 
 		vecP = new Vector2();
 		vecG = new Vector2();
@@ -68,23 +84,26 @@
 				y = airline.benzier.y;
 			}
 
+			// The hull rotates about its centre by the path's own angle, independent of the turret
+			// angle. The turret pivot is carried round with the hull so it stays seated on it.
+			anglehull = airline.benzier.getAngle();
+			placeGun(anglehull);
+
 			vecP.set(player.getX() + player.getWidth() / 2,
 					player.getY() + player.getHeight() / 2);
-			vecG.set(x + 16, y + 11);
 
 			// As in the other enemies, sub rewrites vecP into the offset from the turret pivot to
-			// the player. Adding 90 makes a player straight below give the unrotated turret image.
+			// the player; vecG itself keeps the pivot. Adding 90 makes a player straight below
+			// give the unrotated turret image.
 			anglegun = vecP.sub(vecG).angle() + 90;
 
-			// The hull rotates about its centre by the path's own angle, independent of the turret
-			// angle.
-			batch.draw(region, x, y, region.getRegionWidth() / 2,
-					region.getRegionHeight() / 2, region.getRegionWidth(),
-					region.getRegionHeight(), 1, 1, airline.benzier.getAngle());
+			batch.draw(region, x, y, hullOriginX, hullOriginY, region.getRegionWidth(),
+					region.getRegionHeight(), 1, 1, anglehull);
 
-				batch.draw(BanMaydAnimationTexture.guntankmini, 3 + x, y - 7, 8 ,28,
-						BanMaydAnimationTexture.guntankmini.getRegionWidth(), BanMaydAnimationTexture.guntankmini.getRegionHeight(), 1, 1,
-						anglegun);
+			batch.draw(BanMaydAnimationTexture.guntankmini, vecG.x - GUN_ORIGIN_X,
+					vecG.y - GUN_ORIGIN_Y, GUN_ORIGIN_X, GUN_ORIGIN_Y,
+					BanMaydAnimationTexture.guntankmini.getRegionWidth(),
+					BanMaydAnimationTexture.guntankmini.getRegionHeight(), 1, 1, anglegun);
 			break;
 		case DIE:
 
@@ -102,6 +121,16 @@
 	}
 
 	/**
+	 * Puts the turret pivot into vecG in world coordinates. The mount point is given against the
+	 * unrotated hull, so it is taken relative to the hull's centre, turned by the hull's angle in
+	 * degrees counter-clockwise, the same way batch.draw turns the hull, and moved back.
+	 */
+	void placeGun(float angle) {
+		vecG.set(GUN_MOUNT_X - hullOriginX, GUN_MOUNT_Y - hullOriginY).rotate(angle);
+		vecG.add(x + hullOriginX, y + hullOriginY);
+	}
+
+	/**
 	 * This signature takes an extra flag, so it does not override GameObject's update(float). The
 	 * running flag is not read, and a live tank moves only through draw.
 	 */
